The shimmer placeholders for search pages always show 20 items, and the two grid layouts always use two columns. A screen that expects only a few results, or lays its results out in three columns on a wide display, gets a loading state that does not match what replaces it, so the content jumps when it arrives.

Let the caller choose the number of placeholder items, and the number of columns for the grid layouts, through the page-type entry point as well as each search layout. Callers that choose nothing must still get 20 items and two columns. The spinner for other pages stays as it is.

The three search placeholders have their numbers written into their bodies. SearchHorizontalLoadingView emits items(count = 20) in a LazyColumn, while SearchMetroLoadingView and SearchVerticalLoadingView emit items(count = 20) in a LazyVerticalGrid whose columns are GridCells.Fixed(2). None of the three takes a parameter, and LoadingViewProcess accepts only pageType, so a caller has no way to influence either number.

That matters because a placeholder is useful to the extent that it resembles what follows it. The comment in the horizontal list already admits the mismatch: it says there are always 20 rows, however many results later arrive. For a screen that knows it will show about six results, the placeholder promises a long scrollable list and then collapses. For a screen that shows results in three columns, the two-column placeholder has cells of the wrong width, and everything moves when the data lands.

I want both numbers to be ordinary parameters with defaults: itemCount on all three search layouts, and columnCount on the two grids. LoadingViewProcess takes both and hands them on, because it is the function that turns a page type into a layout. If only the individual layouts had the parameters, a caller that starts from a page-type string would have to repeat the choice of layout just to change a number.

One alternative is to derive the numbers from the page type, for example by attaching them to PageType. I reject that because the result count and the column count depend on the screen and the request, not on the kind of page, and two screens with the same page type may want different values. Another alternative is GridCells.Adaptive, which would pick the columns from the available width. That would change what wide screens get today without anyone asking for it, and it would still only guess at the column count of the real results.

The defaults have to be 20 and 2, so that a call that passes only pageType produces the same layout as now. Four functions need the item default and three need the column default, so I put them in two private constants, DEFAULT_PLACEHOLDER_COUNT and DEFAULT_GRID_COLUMNS. Otherwise the entry point and the layouts could drift apart, and the same layout would differ depending on which function was called.

Take a pageType that resolves to PageType.SEARCH_METRO on a screen that expects six results in three columns. Today LoadingViewProcess calls SearchMetroLoadingView(), which lays out 20 cells in two columns, so ten rows. With itemCount = 6 and columnCount = 3 it lays out six cells in three columns, so two rows. If the caller passes only pageType, itemCount is 20 and columnCount is 2, and the result is the same ten rows as before.

Not every branch can use both values. The horizontal layout is a single list, so LoadingViewProcess passes it itemCount only, and a columnCount given for such a page has no effect. The NORMAL branch draws a spinner and uses neither: a null pageType with itemCount = 6 still gives LoadingView with Modifier.fillMaxSize(). Both cases could surprise someone who sets the values without knowing the page type, so the KDoc on LoadingViewProcess states them.

As for unusual values, an itemCount of 0 simply yields an empty layout, which is a reasonable reading of the request. A columnCount of 0 or less makes no sense for a grid, and GridCells.Fixed already rejects it with an exception. I do not clamp it, because quietly turning a wrong column count into some other number would hide a mistake in the caller. The KDoc says that the column count must be positive.

The modifiers passed to ShimmerMetroLoading and ShimmerVerticalLoading stay untouched, including fillMaxWidth(0.5f). That fraction looks tied to two columns, but it is applied inside a grid cell, and the lazy grid measures each cell with a fixed width, so the fraction should not narrow the placeholder whatever the column count is. This is worth a quick look in a preview with three columns. Two comments do need to change: the file header speaks of two-column grids and a fixed 20 items, and the comment in the horizontal list says that there are always 20 rows.

A Compose UI test should pin down two things. First, LoadingViewProcess with only a search pageType still gives 20 items, and two columns for the grids. Second, explicit values reach each layout, for instance six items in three columns for both grids and six rows for the horizontal list. Lazy layouts compose only what fits in the viewport, so the test should either use a tall viewport or read the collection semantics instead of counting composed nodes. A null pageType with explicit values should still show only the spinner.

@@ -1,8 +1,9 @@
 /*
  * Draws loading placeholders chosen by a page-type string. LoadingViewProcess turns the string
  * into a PageType through getPageType and picks a layout from it. Search pages get either
- * two-column shimmer grids or a single shimmer list. Every other page gets a red spinner centered
- * in a box that fills the screen. Each shimmer layout shows a fixed 20 placeholder items.
+ * shimmer grids or a single shimmer list, with 20 placeholder items and two grid columns unless
+ * the caller asks for other numbers. Every other page gets a red spinner centered in a box that
+ * fills the screen.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Used by the search layouts when the caller does not ask for other numbers.
+private const val DEFAULT_PLACEHOLDER_COUNT = 20
+private const val DEFAULT_GRID_COLUMNS = 2
+
 @Composable
 internal fun LoadingView(modifier: Modifier) {
     Box(
@@ -32,33 +37,53 @@
     }
 }
 
+/**
+ * Picks the loading layout for [pageType].
+ *
+ * [itemCount] is the number of placeholder items in the search layouts. [columnCount] is the
+ * number of columns in the search grids and must be positive; the horizontal search layout is a
+ * single list and ignores it. The spinner shown for NORMAL pages uses neither.
+ */
 @Composable
-internal fun LoadingViewProcess(pageType: String?) {
+internal fun LoadingViewProcess(
+    pageType: String?,
+    itemCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+    columnCount: Int = DEFAULT_GRID_COLUMNS,
+) {
     // A null or unrecognized string resolves to NORMAL, so the full-screen spinner is the default.
     when (getPageType(pageType = pageType)) {
-        PageType.SEARCH -> SearchVerticalLoadingView()
-        PageType.SEARCH_HORIZONTAL -> SearchHorizontalLoadingView()
-        PageType.SEARCH_METRO -> SearchMetroLoadingView()
+        PageType.SEARCH -> SearchVerticalLoadingView(
+            itemCount = itemCount,
+            columnCount = columnCount,
+        )
+        PageType.SEARCH_HORIZONTAL -> SearchHorizontalLoadingView(itemCount = itemCount)
+        PageType.SEARCH_METRO -> SearchMetroLoadingView(
+            itemCount = itemCount,
+            columnCount = columnCount,
+        )
         PageType.NORMAL -> LoadingView(modifier = Modifier.fillMaxSize())
     }
 }
 
 @Composable
-internal fun SearchHorizontalLoadingView() {
+internal fun SearchHorizontalLoadingView(itemCount: Int = DEFAULT_PLACEHOLDER_COUNT) {
     LazyColumn {
-        // Always 20 shimmer rows, however many results later arrive.
-        items(count = 20) {
+        // The caller's estimate; it need not match the number of results that later arrive.
+        items(count = itemCount) {
             ShimmerLoadingAnimation(modifier = Modifier.fillMaxWidth().padding(8.dp))
         }
     }
 }
 
 @Composable
-internal fun SearchMetroLoadingView() {
+internal fun SearchMetroLoadingView(
+    itemCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+    columnCount: Int = DEFAULT_GRID_COLUMNS,
+) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
     ) {
-        items(count = 20) {
+        items(count = itemCount) {
             ShimmerMetroLoading(
                 modifier = Modifier.fillMaxWidth(0.5f).padding(8.dp)
             )
@@ -67,11 +92,14 @@
 }
 
 @Composable
-internal fun SearchVerticalLoadingView() {
+internal fun SearchVerticalLoadingView(
+    itemCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+    columnCount: Int = DEFAULT_GRID_COLUMNS,
+) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
     ) {
-        items(count = 20) {
+        items(count = itemCount) {
             ShimmerVerticalLoading(
                 modifier = Modifier.fillMaxWidth(0.5f).padding(8.dp)
             )
